A bus line with no tickets left looks almost the same as one that can be booked. The row reads "余票0", and its booking button looks normal and still reports taps, so a passenger can start booking a trip that has no seats. Rows whose remaining ticket count is zero or lower should say "已售罄" instead of the count, and their booking button should look faded and ignore taps. Lines with tickets left, and lines whose count is not a readable whole number, should look and behave as they do now, including after scrolling.

The ticket label is built by joining "余票" to whatever item.getNumber() returns, with no look at the value itself. A line with nothing left therefore gets the same kind of label as any other, with a zero at the end. The booking button is registered through helper.addOnClickListener(R.id.btn_yuding) for every row, again without regard to the count. So the one piece of data that decides whether booking makes sense is printed and otherwise ignored.

Both SearchTravelBusListActivity and TravelBusFragment build this adapter with the same row layout, so the adapter is the natural place for the rule. If each screen checked the count in its own child-click handling, the check would exist twice and the button would still look active until it was pressed. Deciding while the row is bound gives both lists the same wording and the same button state, and neither constructor call has to change.

I want a single decision per bind, held in a local soldOut, that drives both the label and the button, so the two cannot disagree. The decision itself goes into a small private method, isSoldOut, which turns the count into text with String.valueOf and parses it as an integer. The existing concatenation works for a number or a string alike, and String.valueOf keeps that tolerance, so the method does not depend on how the bean declares the field. Zero and anything below it count as sold out, because a negative remainder offers no more seats than zero does.

Text that does not parse needs a deliberate answer. If the count is missing or is some wording instead of digits, I treat the line as still bookable and leave its label alone. Closing a line because of an odd value would block a sale that works today, whereas leaving it open only keeps the present behaviour. That is why the NumberFormatException branch returns false. It is an expected case with a defined result, so there is nothing further to report from it.

Take a count of 0. Today the label is "余票0" and a tap on the button goes to the child-click listener. With the new rule the label is "已售罄", the button is drawn at 0.4 opacity, and a tap goes nowhere because the view is disabled. A count of 12 gives "余票12" before and after, with the button enabled at full opacity. A missing count that prints as "null" gives "余票null" both ways and stays bookable.

Row views are reused as the list scrolls, so the button state has to be written in both directions on every bind. If I only disabled the button for sold-out lines, a view that had shown one would carry the faded, dead button over to the next line with tickets. Calling setEnabled(!soldOut) and setting one of two alpha values each time avoids that. It does assume the layout gives the button full opacity to begin with, which is probably so but worth a glance in the layout file.

I keep the addOnClickListener registration for all rows instead of skipping it when sold out. Skipping it would not be reliable, since a reused view could still hold a listener from an earlier bind. Disabling the view is enough to stop its click from firing, and I prefer disabling to hiding the button because the row keeps its shape and the passenger can see why booking is unavailable. One consequence for callers is that a screen which reacts to a tap on a sold-out line, for instance with its own message, will no longer receive that tap. Whether either screen does so still has to be checked.

A test should bind counts of 0, -1, 1 and a non-numeric string, and check the label, the enabled flag and the opacity for each. The most valuable case binds one holder to a sold-out line and then to a line with tickets, and expects the button to be enabled and fully opaque again. The comment at the top of the class should also mention the sold-out state, since it describes what each row shows, and the comment on booking taps needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a bus line list from a TodayRecommendLineListBean.DataBean: departure time,
- * start and end stations, member price after a yuan sign, remaining tickets and bus info. The
+ * start and end stations, member price after a yuan sign, remaining tickets and bus info. A line
+ * with no tickets left is marked as sold out and its booking button is switched off. The
  * photo button opens a preview of the item's images. The pass-station button opens
  * PassStationDialog for the line's id.
  */
@@ -25,6 +26,13 @@
 
 public class BusListAdapter extends BaseQuickAdapter<TodayRecommendLineListBean.DataBean, BaseViewHolder> {
 
+    // Shown in place of the remaining ticket count when a line has no tickets left.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    // Opacity of the booking button for sold-out lines and for lines that can be booked.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float BOOKABLE_ALPHA = 1f;
+
     public BusListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,7 +43,8 @@
         helper.setText(R.id.tv_time, item.getDeparture());
         helper.setText(R.id.tv_start_station, item.getSta_name());
         helper.setText(R.id.tv_money, "￥" + item.getMember_price());
-        helper.setText(R.id.tv_yu_piao, "余票" + item.getNumber());
+        final boolean soldOut = isSoldOut(item);
+        helper.setText(R.id.tv_yu_piao, soldOut ? SOLD_OUT_TEXT : "余票" + item.getNumber());
         helper.setText(R.id.tv_end_station, item.getEnd_name());
         helper.setText(R.id.tv_bus_info, item.getBus());
         // setGone shows the button only when the image string is non-empty, so its click handler
@@ -53,7 +62,11 @@
             }
         });
         // Booking taps go to the adapter's child-click listener rather than being handled here.
+        // A sold-out line sends none, because its button is disabled.
         helper.addOnClickListener(R.id.btn_yuding);
+        // Rows are recycled, so both states are written on every bind.
+        btnYuding.setEnabled(!soldOut);
+        btnYuding.setAlpha(soldOut ? SOLD_OUT_ALPHA : BOOKABLE_ALPHA);
         ShadowLayout btnTuJing = helper.getView(R.id.btn_tujing);
         btnTuJing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a line has no tickets left, which is a count of zero or lower.
+     *
+     * A count that is missing or is not a whole number says nothing about the seats, so such a
+     * line is treated as bookable.
+     */
+    private static boolean isSoldOut(TodayRecommendLineListBean.DataBean item) {
+        String number = String.valueOf(item.getNumber()).trim();
+        try {
+            return Integer.parseInt(number) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
